The order remark screen always opens with an empty field, even when the order already has a remark. If someone opens it again to glance at or adjust their note and then taps save, an empty or partial remark comes back and silently replaces what they had written. The screen should start from the remark the caller hands it under the same "order_remark" key it returns. The text should be trimmed, with the cursor at the end and the clear icon already matching the text. When nothing is handed in, the screen should behave exactly as it does now.

Right now the screen has three behaviours. Save trims whatever is in `et_remark`, puts it in a fresh intent under "order_remark", sets RESULT_OK and finishes. The cross icon sets the text to "". A text watcher shows `iv_delete_cross` only while the trimmed text is non-empty. `initData` is empty, so nothing ever goes into the field when the screen opens. Every visit starts blank.

That is the weakness. The result always replaces the remark on the calling side, so a second visit is destructive. Suppose the user earlier saved "deliver after 6pm", comes back to check it, and taps save. The screen returns "". If they add one word, that word is all that comes back. The key the screen writes is also the natural key to read on the way in. The fix is for the screen to read an incoming "order_remark" extra and begin from it.

`initData` is the natural home for this. It exists for that purpose and is empty today. It also probably runs after `initView`, which means `et_remark` is already bound. The logic is small. Read `getIntent().getStringExtra("order_remark")`. If the value is non-empty, trim it, set it into the field, and move the selection to its end so typing continues after the existing text rather than before it. I trim because save trims too. That keeps what is shown equal to what would be returned.

There is a second, quieter issue. Icon visibility is only ever updated from `afterTextChanged`. Whether calling `setText` in `initData` fires that watcher depends on whether `setListener` has run yet, and that ordering lives in the base class. I would rather not depend on it. The rest of the time the icon's starting state is whatever the layout declares, and that may not match the text. So I pull the visibility rule into one private helper, `updateDeleteCross`, which trims, tests `TextUtils.isEmpty`, and sets VISIBLE or GONE. The watcher calls it, and `initData` calls it once unconditionally. The rule stays in one place and the icon is right from the first frame whatever the call order.

I considered an alternative. I could keep the rule inline in the watcher and only attach the watcher before setting the text. That would tie correctness to the base class calling `setListener` before `initData`, which I can't confirm from here. A helper called from both places is simpler and does not depend on that order.

Here are the edge cases. A null extra, which is probably what the caller sends today, skips the block. `updateDeleteCross` then sees an empty field and hides the icon, so a plain launch behaves as before apart from the icon starting hidden, which is the correct state for empty text. A whitespace-only extra such as "   " passes `isEmpty`, trims to "", is set as empty text, and the icon stays GONE. That is consistent with the whitespace rule already described in the header comment. A value like "  deliver after 6pm " shows "deliver after 6pm" with the cursor after "pm" and the icon visible. Saving it unchanged returns "deliver after 6pm", where today it returns "".

Nothing about the result changes. It is still a new intent with only "order_remark", still trimmed, and still RESULT_OK. The clear button still empties the field, and the watcher still hides the icon afterwards. The header comment needs a sentence about the prefill, because it currently describes the screen only in terms of saving and clearing.

Callers are the other half of this. `CarOrderCheckActivity` builds its intent for this screen from the application instance. It probably does not put the current remark on it yet, and that still has to be checked and added there before users see the benefit. Until then nothing breaks, because the null path keeps today's behaviour. The key is deliberately the same string the screen returns, so no new name has to be agreed on.

A test should pin down several things. Launching with "  abc " shows "abc" with the selection at 3 and the icon visible, and saving immediately returns "abc". Launching with "   " or with no extra shows an empty field with the icon GONE, and saving returns "". Typing and then clearing still toggles the icon as before.

@@ -1,7 +1,8 @@
 /*
- * Remark entry screen: saving returns the trimmed text under "order_remark" with RESULT_OK and
- * closes the screen, and the cross icon clears the field. The icon shows only while the trimmed
- * text is non-empty, so whitespace alone hides it and is saved as "".
+ * Remark entry screen: a remark handed in under "order_remark" is shown trimmed on open, saving
+ * returns the trimmed text under "order_remark" with RESULT_OK and closes the screen, and the
+ * cross icon clears the field. The icon shows only while the trimmed text is non-empty, so
+ * whitespace alone hides it and is saved as "".
  */
 package com.ralnoza.client.ui.car;
 
@@ -38,6 +39,15 @@
 
     @Override
     public void initData() {
+        // Start from the remark the caller already holds, so saving without typing keeps it.
+        String remark = getIntent().getStringExtra("order_remark");
+        if (!TextUtils.isEmpty(remark)) {
+            remark = remark.trim();
+            et_remark.setText(remark);
+            et_remark.setSelection(remark.length());
+        }
+        // Sync the icon with the starting text regardless of when the watcher is attached.
+        updateDeleteCross();
     }
 
     @Override
@@ -74,14 +84,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trims before testing, so spaces alone keep the clear icon hidden.
-                String remark = et_remark.getText().toString().trim();
-                if (!TextUtils.isEmpty(remark)) {
-                    iv_delete_cross.setVisibility(View.VISIBLE);
-                } else {
-                    iv_delete_cross.setVisibility(View.GONE);
-                }
+                updateDeleteCross();
             }
         });
     }
+
+    /**
+     * Shows the clear icon only while the trimmed text is non-empty, so spaces alone keep it hidden.
+     */
+    private void updateDeleteCross() {
+        String remark = et_remark.getText().toString().trim();
+        if (!TextUtils.isEmpty(remark)) {
+            iv_delete_cross.setVisibility(View.VISIBLE);
+        } else {
+            iv_delete_cross.setVisibility(View.GONE);
+        }
+    }
 }
